Channel volumes can only jump. A script or screen can set a channel's volume through playSound or updateChannel, or change a whole group with setVolume, but there is no way to bring one channel down or up gradually, and a stop request silences the player at once. Music changes and scene exits therefore cut abruptly. Callers should be able to ask for a channel to fade to a target volume over a number of processStates calls. Optionally the channel should stop when the fade ends, and a later resume should still be audible. Pausing should freeze fades, and explicit volume changes, new sounds, releases and resumeAll should end them.

Right now every volume change on a channel is a single assignment. In playSound the volume for a new sound comes either from the params low byte, when command bit 0x10 is set, or from the low byte of the sound's info. For the sound already on the channel, action 2 or 3 with bit 0x10 overwrites channelVolumes directly. updateChannel does the same and then calls applyVolume so the live player changes level at once. The only other lever is setVolume, which acts on a whole group. A stop request, state 6, ends up in processStates calling stopChannel(i) and resetting the state to 0, so the sound just ends.

To get a fade-out today, a caller would have to call updateChannel with a new volume every frame and track the steps itself. No caller does that, and the script command format has no room for it. What the class lacks is per-channel fade state that advances on its own.

processStates is the natural clock. It is already called once per frame by the screen code, it already walks every channel, and it already returns early while paused. If each channel takes one fade step at the top of the loop, before its pending request is handled, fades freeze during a pause for free. A fade that ends in a stop can then finish before the switch sees the channel's state.

I considered putting the fade into the script protocol as a new action value in updateChannel. That would change what existing script bytes mean, and scripts are stored data, so I keep the script commands exactly as they are. Instead I add a public fadeChannel(index, target, frames, stopAtEnd) for code callers, plus a public cancelFade(index) to end a fade and leave the volume wherever it has reached. I also considered fading group volumes through setVolume. A group can span several channels, though, and setVolume's modes are driven by script flags, so a channel fade is both narrower and more useful for music transitions.

The state lives in three new public arrays, channelFadeTargets, channelFadeFrames and channelFadeStops, and one private array, channelFadeOrigins, all sized by initChannels next to channelStates. A channelFadeFrames entry of 0 means no fade, so the zero-initialised arrays need no extra setup. The targets are shorts clamped to 0..255 because channel volumes come from a byte-wide field. Frames are clamped to at least 1 and at most Short.MAX_VALUE, so a zero or negative count simply lands on the target at the next processStates call.

The stepping rule is to move by the remaining distance divided by the remaining steps, then count one step down. Because the last step divides by 1, the fade always ends exactly on the target, with no drift from integer division. Take a channel at volume 100 fading to 0 over 4 calls. Today there is no such operation, and the only choice is an immediate jump to 0. With the new code the channel reads 75, 50, 25 and then 0 on successive calls. Over 3 calls, Java's truncating division gives 100 + (-100)/3 = 67, then 67 + (-67)/2 = 34, then 34 - 34 = 0, which is still exact. Every step calls applyVolume, so a live player follows the channel volume. Once it reaches 0 the player is silent but still exists.

With stopAtEnd set, the last step stops the player and puts back the volume the fade started from, then applies that volume again. Without this, a later updateChannel action 2 would resume the player at volume 0 and nothing would be heard. I restore only after stopChannel so there is no audible blip at the old level. Only the last step does this; cancelling partway leaves the channel where it is. When fadeChannel replaces a stop-fade that is still running, the first fade's starting volume is kept as the origin, so chained calls do not record a half-faded level as the volume to restore.

Several paths have to end a fade, or it will fight a newer decision. In playSound, every startPlay path now cancels the fade before the new sound's volume is set, so a replacement sound does not inherit the old one's fade-out. The same-sound branch for actions 2 and 3 cancels it when bit 0x10 supplies an explicit volume. So does updateChannel when it applies a flagged volume, since an explicit level should win over a fade in progress. Without this, the next step would immediately pull the volume away from what the script asked for.

Release should also end a fade, because the channel no longer has a player to fade. I first thought of cancelling inside releaseChannel, but loadAndPlay calls releaseChannel before it creates the new player. That would wipe out a fade-in that a caller set up right after requesting a sound. So the cancel goes into processStates' case 7 instead, which covers a release requested from either playSound or updateChannel. resumeAll already releases every player and drops every request, so it drops every fade too, and its comment changes to say so.

A fade-in on a freshly requested sound works like this. The caller calls playSound with bit 0x10 and volume 0, then fadeChannel toward, say, 100 over 4 calls. On the next processStates the fade step runs first and raises the channel volume to 25. The pending state 1 then reaches loadAndPlay with a non-zero volume. If the order were reversed, loadAndPlay would see volume 0 and return false without creating a player. That order is exactly why the step sits before the switch.

There are interactions I accept rather than special-case. A stop-fade that ends while a resume or rewind request is pending stops the player, restores the volume, and then the pending request starts it again at full level, which is consistent with the newer request winning. Fades keep running while muted, since applyVolume does not depend on the muted flag, so an unmuted channel comes back at its faded level. Pause stops them because processStates returns early.

Nothing existing changes for current callers. The script commands, the bgm.bin layout and every existing method signature stay the same. A channel that never gets a fade has channelFadeFrames at 0, so stepFade returns at once and processStates behaves as before.

A test should pin down the sequence 75, 50, 25, 0 for 100 to 0 over 4 calls. It should check that a stop-fade leaves the channel at its original volume with the player stopped, and that a flagged volume from updateChannel or a new sound from playSound cancels a running fade. It should confirm that a paused processStates leaves the fade counters untouched, and that the fade-in from 0 with a pending state 1 ends up with a loaded player.

@@ -26,6 +26,20 @@
     public static short[] channelVolumes;
     public static byte[] channelGroups;
     public static boolean[] channelLoops;
+    /**
+     * Volume each channel is fading towards, used while its channelFadeFrames entry is above 0.
+     */
+    public static short[] channelFadeTargets;
+    /**
+     * Calls to processStates left in each channel's fade; 0 means no fade is running.
+     */
+    public static short[] channelFadeFrames;
+    /**
+     * Set for a fade that stops its channel on the last step and then puts back the volume it
+     * started from.
+     */
+    public static boolean[] channelFadeStops;
+    private static short[] channelFadeOrigins;
     public static boolean paused;
     /**
      * Pending request per channel: 0 idle, 1 or 5 load and play, 2 start, 3 rewind and play, 4
@@ -59,6 +73,10 @@
         channelGroups = new byte[config];
         channelLoops = new boolean[config];
         channelStates = new byte[config];
+        channelFadeTargets = new short[config];
+        channelFadeFrames = new short[config];
+        channelFadeStops = new boolean[config];
+        channelFadeOrigins = new short[config];
         
         //get sound information
         ResourceReader rr = new ResourceReader("bgm.bin");
@@ -121,8 +139,9 @@
                 channelStates[channelNum] = (byte)action;
                 if((command & 0x10) != 0)
                 {
-                    //update volume
+                    //update volume, ending any fade
                     channelVolumes[channelNum] = (short)(params & 0xFF);
+                    cancelFade(channelNum);
                 }
                 if((command & 0x20) != 0)
                 {
@@ -176,6 +195,8 @@
             // The sound and its parameters are stored here, and processStates reads them later
             // when it calls loadAndPlay.
             channelSounds[channelNum] = num;
+            //a new sound starts without the old sound's fade
+            cancelFade(channelNum);
             channelPriorities[channelNum] = (byte)priority;
 
             //update channel volume
@@ -252,6 +273,7 @@
             {
                 //apply parameter volume
                 channelVolumes[channelNum] = (short)(params & 0xFF);
+                cancelFade(channelNum);
                 applyVolume(channelNum);
             }
 
@@ -272,6 +294,9 @@
         
         for(int i = 0; i < channelStates.length; i++)
         {
+            //advance any fade first, so a fade-in has raised the volume before a load
+            stepFade(i);
+            
             //handle state
             switch(channelStates[i])
             {
@@ -305,9 +330,63 @@
                     break;
                 case 7:
                     releaseChannel(i);
+                    cancelFade(i);
                     channelStates[i] = 0;
                     break;
             }
+        }
+    }
+    
+    /**
+     * Moves the channel volume to target (clamped to 0..255) over the given number of
+     * processStates calls, applying each step to the player. With stopAtEnd the channel is
+     * stopped on the last step and its starting volume is put back, so a later resume is heard.
+     * A frame count of 0 or less reaches the target on the next processStates call. Example: 100
+     * to 0 over 4 calls gives 75, 50, 25, 0.
+     */
+    public static void fadeChannel(int index, int target, int frames, boolean stopAtEnd)
+    {
+        if(target < 0) target = 0;
+        else if(target > 255) target = 255;
+        if(frames < 1) frames = 1;
+        else if(frames > Short.MAX_VALUE) frames = Short.MAX_VALUE;
+        
+        // A fade that replaces a running stop-fade keeps that fade's starting volume.
+        if(channelFadeFrames[index] == 0 || !channelFadeStops[index])
+            channelFadeOrigins[index] = channelVolumes[index];
+        channelFadeTargets[index] = (short)target;
+        channelFadeFrames[index] = (short)frames;
+        channelFadeStops[index] = stopAtEnd;
+    }
+    
+    /**
+     * Ends any fade on the channel and leaves its volume where the fade reached.
+     */
+    public static void cancelFade(int index)
+    {
+        channelFadeFrames[index] = 0;
+        channelFadeStops[index] = false;
+    }
+    
+    private static void stepFade(int index)
+    {
+        int frames = channelFadeFrames[index];
+        if(frames <= 0) return;
+        
+        // Moving by the remaining distance over the remaining steps lands on the target exactly.
+        int current = channelVolumes[index];
+        current += (channelFadeTargets[index] - current) / frames;
+        channelVolumes[index] = (short)current;
+        channelFadeFrames[index] = (short)(frames - 1);
+        applyVolume(index);
+        
+        if(frames == 1 && channelFadeStops[index])
+        {
+            //stop, then put back the volume from before the fade
+            channelFadeStops[index] = false;
+            stopChannel(index);
+            channelVolumes[index] = channelFadeOrigins[index];
+            applyVolume(index);
         }
     }
     
@@ -355,8 +434,8 @@
     }
     
     /**
-     * Every player is released and every request dropped, so nothing that was playing restarts;
-     * restartAll restarts the existing players instead.
+     * Every player is released and every request and fade dropped, so nothing that was playing
+     * restarts; restartAll restarts the existing players instead.
      */
     public static void resumeAll()
     {
@@ -365,6 +444,7 @@
         {
             releaseChannel(i);
             channelStates[i] = 0;
+            cancelFade(i);
         }
     }
 
